In TrackBinderGroup, the knowledge of which card handles which content type is repeated in three places: passing on the listener, passing on the playing state, and choosing the view type. Supporting another content type means updating each place by hand, and a missed one still compiles. The card then ignores taps, never shows playback, or is replaced by the fallback. Describe each card type's wiring once and have all three behaviours follow from it. Nothing should change for callers: same constructor, public binders, listener type, view types and fallback handling.

TrackBinderGroup does three jobs for its four card binders after they are built. The listener setter assigns the value to playlistBinder, artistBinder, albumBinder and trackBinder. onBindPropertyChanged assigns currentMediaPlayingState to the same four, and getViewType uses a when over the content type to pick one of them. Each job spells out the four binders again, so the pairing of type and binder has no single home.

The trouble is that nothing ties these copies together. If a fifth card binder is introduced and its line in the listener setter is forgotten, the code compiles and the card simply gets no callbacks. If the playing state line is forgotten, that binder is never told what is playing. If the when branch is forgotten, the else branch sends the item to fallbackBinder, which looks like an unsupported type. None of these mistakes produces an error at the point where it is made.

I want one entry per card type that holds everything these three jobs need. A small private class, CardRoute, carries the content type, a way to read the view type, and two functions that set the listener and the playing state. A private list, cardRoutes, has four entries, and each job becomes a walk over that list or a search in it. Because the constructor of CardRoute requires all four arguments, an entry that lacks its listener or its playing state does not compile.

The obvious alternative is to loop over the binders themselves and set the properties through a shared type. The present lines show why that does not work directly: the playlist binder calls its property playbackState, while the other three call it playingState. The listener types differ as well, since BinderCallbacks merges four separate interfaces. A shared interface would mean changing all four binder classes, whereas a function per entry absorbs the naming difference here. I also prefer a list to a map keyed by type, because comparing with == keeps the same equality test that the when uses, and a search through four entries costs next to nothing.

The view type is held as a function instead of a stored number. Today getViewType reads viewType from the binder on each call, and I do not want to assume that the value is fixed at construction. Reading it through the function keeps the moment of the read where it is now. The same holds for the setters, which reach the binder only when they are invoked.

Take an item whose type is ContentType.ALBUM. Under the present lines the when reaches its third branch and returns albumBinder.viewType. Under the new lines the search passes over the playlist and artist entries, stops at the album entry and returns albumBinder.viewType as well. Now take a null item. At present the when subject is null, no branch matches, and else gives fallbackBinder.viewType. With the new lines contentType is null, no entry equals it, firstOrNull returns null, and the elvis operator gives fallbackBinder.viewType. A type without an entry takes the same path as null.

Initialisation order matters in a class like this. I place cardRoutes directly after fallbackBinder and before currentMediaPlayingState, so it exists by the time the observed property is set up and before anyone can assign listener. The entries keep the order playlist, artist, album, track, so the binders receive the listener and the playing state in the same sequence as today. The call to super.onBindPropertyChanged() still comes after all four have the new state. Assigning null to listener still clears it on every card binder, because the setter functions accept a nullable value.

Callers should notice nothing. GenreDetailController constructs the group with a context, an image config and a lookup function, and assigns an object that implements TrackBinderGroup.BinderCallbacks; both remain valid, since the constructor and the interface are untouched. The binder properties stay public with their current names, and the new class and list are private. One manual step remains: a new binder must also be named in binders, and the comment on cardRoutes says so. I leave that list explicit because it also has to hold the fallback binder, and an omission there probably fails visibly once an item of that type is displayed. The comment on getViewType speaks of the four types listed, which no longer fits the function body, so it should refer to cardRoutes instead.

A test should pin down the routing and the two forms of propagation. For each of PLAYLIST, ARTIST, ALBUM and TRACK it should check that getViewType equals the viewType of the matching binder, and that a null item gives the fallback view type. It should set a listener and check that all four card binders hold that object, then set null and check that all four are cleared. It should also set currentMediaPlayingState and check playbackState on the playlist binder and playingState on the other three, since that difference in names is the easiest thing to get wrong in the entries.

@@ -29,6 +29,17 @@
     interface BinderCallbacks : PlaylistLargeCardBinder2.Listener, ArtistLargeCardBinder2.ArtistCardListener, AlbumLargeCardBinder.AlbumCardActionListener, TrackLargeCardBinder2.Listener
 
     /**
+     * Ties a content type to its card binder: how to read the binder's view type and how to hand
+     * it the listener and the playing state.
+     */
+    private class CardRoute(
+        val contentType: ContentType,
+        val viewType: () -> Int,
+        val setListener: (BinderCallbacks?) -> Unit,
+        val setPlayingState: (MediaPlayingState?) -> Unit,
+    )
+
+    /**
      * Card width in pixels is the window width less 56dp, so a 720px window at density 2 gives 720
      * - 112 = 608.
      */
@@ -40,6 +51,37 @@
     val trackBinder = TrackLargeCardBinder2(context, entityImageRequestConfig, { getMediaPlaylistType(it, ContentType.TRACK) }, itemWidth)
     val fallbackBinder = GenrePopNotFoundBinder()
 
+    /**
+     * One entry per card type; the listener, the playing state and getViewType all work from it.
+     * A binder added here has to be named in binders too.
+     */
+    private val cardRoutes = listOf(
+        CardRoute(
+            contentType = ContentType.PLAYLIST,
+            viewType = { playlistBinder.viewType },
+            setListener = { playlistBinder.listener = it },
+            setPlayingState = { playlistBinder.playbackState = it },
+        ),
+        CardRoute(
+            contentType = ContentType.ARTIST,
+            viewType = { artistBinder.viewType },
+            setListener = { artistBinder.listener = it },
+            setPlayingState = { artistBinder.playingState = it },
+        ),
+        CardRoute(
+            contentType = ContentType.ALBUM,
+            viewType = { albumBinder.viewType },
+            setListener = { albumBinder.listener = it },
+            setPlayingState = { albumBinder.playingState = it },
+        ),
+        CardRoute(
+            contentType = ContentType.TRACK,
+            viewType = { trackBinder.viewType },
+            setListener = { trackBinder.listener = it },
+            setPlayingState = { trackBinder.playingState = it },
+        ),
+    )
+
     var currentMediaPlayingState: MediaPlayingState? by observeValue(null)
 
     /**
@@ -49,10 +91,7 @@
     var listener: BinderCallbacks? = null
         set(value) {
             field = value
-            playlistBinder.listener = value
-            artistBinder.listener = value
-            albumBinder.listener = value
-            trackBinder.listener = value
+            cardRoutes.forEach { it.setListener(value) }
         }
 
     /**
@@ -60,10 +99,7 @@
      * done afterwards see the new state.
      */
     override fun onBindPropertyChanged() {
-        playlistBinder.playbackState = currentMediaPlayingState
-        artistBinder.playingState = currentMediaPlayingState
-        albumBinder.playingState = currentMediaPlayingState
-        trackBinder.playingState = currentMediaPlayingState
+        cardRoutes.forEach { it.setPlayingState(currentMediaPlayingState) }
 
         super.onBindPropertyChanged()
     }
@@ -73,15 +109,11 @@
 
 
     /**
-     * A null item, or any type other than the four listed, maps to the fallback view type.
+     * A null item, or any type without an entry in cardRoutes, maps to the fallback view type.
      */
     override fun getViewType(item: ContentItem?): Int {
-        return when (item?.getContentType()) {
-            ContentType.PLAYLIST -> playlistBinder.viewType
-            ContentType.ARTIST -> artistBinder.viewType
-            ContentType.ALBUM -> albumBinder.viewType
-            ContentType.TRACK -> trackBinder.viewType
-            else -> fallbackBinder.viewType
-        }
+        val contentType = item?.getContentType()
+        val route = cardRoutes.firstOrNull { it.contentType == contentType }
+        return route?.viewType?.invoke() ?: fallbackBinder.viewType
     }
 }
